The colour bar never shows what is currently picked. Both strips are drawn as plain gradients, so once the finger lifts, nothing marks the chosen colour or, with the alpha bar on, the chosen transparency. Reopening or glancing at the picker gives no hint of the current choice, and the selection cannot be fine-tuned from where it was. Each strip should show a clear marker at its current position, visible against every part of the gradient including the black and white ends. Screens that want the bare gradient should be able to turn the marker off.

Today onDraw does two things. It fills the top strip, or the whole view when the alpha bar is off, with a LinearGradient over COLORS. When showAlphaBar is true it then fills the lower strip with a gradient from the chosen colour with its alpha byte cleared to the same colour fully opaque. colorBarPosition and alphaBarPosition are updated in onTouchEvent and used only to work out the alpha strip's colour and the colour handed to the listener. Neither position is ever drawn. The bar is stateful, but it looks stateless.

The fix belongs in drawing. I want a thin vertical marker on each visible strip, at the x that matches the stored position. The mapping has to be the inverse of the one onTouchEvent uses. Touch computes fraction = x / width, clamped to 0..1, then rounds fraction * MAX_POSITION into colorBarPosition, or fraction * 255 into alphaBarPosition. So the marker's x is colorBarPosition / MAX_POSITION * width on the colour strip and alphaBarPosition / 255 * width on the alpha strip. Because positions are rounded, the marker can sit up to half a step away from the finger. On the colour strip a step is a hundredth of the width, which is too small to notice.

Visibility is the real design question. The colour strip runs from Color.BLACK to Color.WHITE, and the alpha strip can be nearly clear over whatever is behind the view. A single-colour marker vanishes at one end or the other. I draw the line twice at the same x: first a wider black stroke, then a narrower white one on top. The result is a white core with a dark edge on each side, and it reads on black, on white and on every saturated hue in between. Widths are given in dp and scaled by the display density, kept once from the context's resources in the constructor. That way the marker looks the same on every screen rather than being a fixed number of pixels.

I also considered drawing a circle or a triangle above the strip. A circle needs vertical room that the strips do not leave. With the alpha bar on, each strip is exactly half the view, and the colour strip fills everything when it is off. A full-height line fits inside the strip's own rectangle, the same top and bottom that drawRect already uses. So no layout or measuring changes are needed. canvas.drawLine ignores the paint style, and with the default butt cap a line from top to bottom stays inside the strip vertically.

The edges need a clamp. At position 0 the marker's centre would be x = 0 and half its width would fall outside the view, so a clipped sliver would show exactly where the dark end of the gradient is. The same happens at MAX_POSITION or alpha 255 on the right. So the centre is clamped to the range from half the outer width to width minus that half. If the view is narrower than the marker, the max taken last puts it at half the outer width, which is harmless. Before layout, getWidth() is 0. The clamp then yields that half width, and nothing meaningful is drawn anyway because the rectangles have no width.

Two worked cases, for a view 400 px wide on a density-2 screen. The outer stroke is 4 dp, so 8 px, and the clamp is 4 px on each side. With colorBarPosition at 25, which colorAt turns into rgb(255, 191, 0), the colour marker sits at 25 / 100 * 400 = 100 px. That is the point a touch at 100 px would have produced. With alphaBarPosition at its default 255, the alpha marker's raw x is 400 and it is clamped to 396 px. A fresh bar at position 0 puts the colour marker at 4 px, hugging the black end. Under the present lines, all three cases show only the gradients and nothing at those x values.

Drawing order matters. The alpha strip's marker has to come after the alpha rectangle, so it sits inside the showAlphaBar block. The colour strip's marker goes after that block. Since the two strips do not overlap, it does not matter which marker is drawn first. The marker uses its own Paint, because the shared paint carries a shader that is reset on every draw. Reusing that paint would either tint the line with the gradient or force shader juggling.

I am adding one public switch to hide the marker, defaulting to on, and it calls invalidate() just as setShowAlphaBar does. The default is a visible change for existing screens. The activity creates the bar with setShowAlphaBar(false) and will now show a marker on its single strip. That is the intended effect of the task, not a side effect. The switch touches nothing else: the positions, the colour passed to the listener and the reset to opaque in setShowAlphaBar all stay as they are.

No new touch handling is needed. onTouchEvent already calls invalidate() after every position change, so the marker follows the finger during a drag. I only update the comment there to say that the redraw also moves the marker. The file-level comment and the class Javadoc describe what onDraw paints, so they gain a sentence about the marker and its switch to stay accurate. The only imports involved are Color and Paint, which are already there.

Edge cases beyond the ends. With the alpha bar off, colorBarHeight() is the full height and the single marker spans it. With the alpha bar on, each marker spans only its own half, so both selections can be read independently. Hiding the alpha bar resets alphaBarPosition to 255. The alpha marker disappears with its strip, and if the bar is shown again the marker sits at the right end, which matches opaque. A colour marker at exactly MAX_POSITION corresponds to colorAt's capped segment giving white, and the clamp keeps it fully visible there.

For tests, the activity test already finds the bar in the dialog. A useful case sends a touch at a known x, then checks that the listener's colour and positions are unchanged by turning the marker off and on. That pins down that the marker is drawing-only. If the test setup allows inspecting the canvas, it should also check that a draw at position 0 places the line at the clamped x rather than at 0, and that turning the marker off leaves only the two rectangles drawn.

@@ -3,7 +3,9 @@
  * that fades the chosen colour from clear to opaque. onTouchEvent maps the finger's x to a
  * position: 0 to 100 on the colour strip, or 0 to 255 on the alpha strip, chosen by its y. It then
  * redraws and reports the combined colour. colorAt recomputes the colour the gradient shows at a
- * position, so the reported colour matches the one under the finger.
+ * position, so the reported colour matches the one under the finger. A marker on each strip shows
+ * the current position; it is drawn dark-edged and light-cored so that it stays visible over both
+ * ends of the gradient, and it can be turned off.
  */
 package com.draletro.volumeinnotificationfree;
 
@@ -20,6 +22,8 @@
 /**
  * A bar of colours, from black through the hues to white; touching or dragging picks the colour
  * under the finger. With the alpha bar shown, the lower half of the view sets the transparency.
+ * Unless turned off with {@link #setShowThumb(boolean)}, a marker shows the current pick on each
+ * strip.
  */
 public class ColorSeekBar extends View {
 
@@ -31,14 +35,24 @@
             Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE};
     private static final int MAX_POSITION = 100;
 
+    // Widths in dp of the marker's dark outline and light core; the two shades keep it visible
+    // against the black and the white ends of the bar alike.
+    private static final float THUMB_OUTER_DP = 4f;
+    private static final float THUMB_INNER_DP = 2f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A paint of its own, since the shared one carries the strips' shaders.
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density;
     private boolean showAlphaBar = true;
+    private boolean showThumb = true;
     private int colorBarPosition = 0;
     private int alphaBarPosition = 255;
     private OnColorChangeListener listener;
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        density = context.getResources().getDisplayMetrics().density;
     }
 
     public void setShowAlphaBar(boolean show) {
@@ -49,12 +63,31 @@
         invalidate();
     }
 
+    public void setShowThumb(boolean show) {
+        showThumb = show;
+        invalidate();
+    }
+
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.listener = listener;
     }
 
     private float colorBarHeight() {
         return showAlphaBar ? getHeight() / 2f : getHeight();
+    }
+
+    private void drawThumb(Canvas canvas, float fraction, float top, float bottom) {
+        float outer = THUMB_OUTER_DP * density;
+        float half = outer / 2f;
+        // Keeps the whole marker inside the view at the first and last positions, where a line
+        // centred on the edge would be half clipped.
+        float x = Math.max(half, Math.min(getWidth() - half, fraction * getWidth()));
+        thumbPaint.setColor(Color.BLACK);
+        thumbPaint.setStrokeWidth(outer);
+        canvas.drawLine(x, top, x, bottom, thumbPaint);
+        thumbPaint.setColor(Color.WHITE);
+        thumbPaint.setStrokeWidth(THUMB_INNER_DP * density);
+        canvas.drawLine(x, top, x, bottom, thumbPaint);
     }
 
     private int colorAt(int position) {
@@ -80,6 +113,13 @@
             // transparent start of the strip.
             paint.setShader(new LinearGradient(0, 0, getWidth(), 0, color & 0x00FFFFFF, color, Shader.TileMode.CLAMP));
             canvas.drawRect(0, colorBarHeight(), getWidth(), getHeight(), paint);
+            if (showThumb) {
+                drawThumb(canvas, alphaBarPosition / 255f, colorBarHeight(), getHeight());
+            }
+        }
+        if (showThumb) {
+            // The inverse of the mapping in onTouchEvent, so the marker sits under the finger.
+            drawThumb(canvas, colorBarPosition / (float) MAX_POSITION, 0, colorBarHeight());
         }
     }
 
@@ -93,6 +133,7 @@
         } else {
             colorBarPosition = Math.round(fraction * MAX_POSITION);
         }
+        // Redraws both strips, which also moves the marker to the new position.
         invalidate();
         if (listener != null) {
             // Alpha goes in the top byte over the colour's RGB: alpha 255 at position 25 gives
